The comment on the link array in this insertion-ordered table promises that unused slots hold -1, but that is only true until the first removal or clear. After either, vacated slots keep their old neighbours, so asking for the index after such a slot can return a slot number as if the entry were still there. After a clear, a walk that resumes from an old position steps through slots that no longer hold anything. Vacated slots should be indistinguishable from never-used ones and report the end of iteration. Order and results for live entries must stay as they are.

The link array carries a stated rule: -2 marks the end of the chain, and unused slots are filled with -1. Allocation honours it, since init fills the new array with -1L and resizeEntries fills the slots it gains. The two operations that turn a used slot back into an unused one do not. moveLastEntry relinks the neighbours and then hands over to the superclass, and clear only resets head and tail. Both leave the old packed pair sitting in the array.

That matters because nextIndex trusts whatever it finds. It translates a lower half of -2 into -1 and returns anything else unchanged. For a slot that really holds -1 this gives -1, the end, which is the sensible answer for a slot without an entry. For a vacated slot it gives the former successor, which looks like a perfectly good position.

Take three entries in slots 0, 1 and 2, chained in that order. The lower halves of their links are 1, 2 and -2. After clear, head and tail are -2, yet nextIndex(0) still returns 1, nextIndex(1) returns 2, and only nextIndex(2) returns -1. A walk that was standing on slot 0 when the table was emptied goes on to visit two slots with nothing in them. With the slots freed, all three calls return -1 and the walk stops at once.

Removal is subtler. Suppose the table holds slots 0, 1 and 2 but the chain runs 1, 2, 0, which an earlier removal can produce. Removing slot 1 first makes 2 the head, then gives the last slot's place to slot 1, so the chain becomes 1, 0. Slot 2 is now beyond the live range, but its link still reads predecessor -2 and successor 0, and nextIndex(2) returns 0. Under the new code slot 2 holds -1L and nextIndex(2) returns -1.

The slot to free in moveLastEntry is always the last one, never idx as such. When idx is below oldLastIndex, the last entry's data moves into idx, so idx stays in use and the last slot becomes empty. When idx equals oldLastIndex, the removed slot is itself the last one. One call after the if block therefore covers both cases.

Order inside that method matters. The links of the last slot must be read after idx is unlinked, because the two may be neighbours and the first link call then changes the last slot's own pair. Freeing has to wait until both halves have been read and passed on. At that point the neighbours, or head and tail, refer to idx instead, so nothing in the chain leads to the freed slot. I do it before calling the superclass method, with the index already held in a local, so it does not depend on when size changes.

In clear the range comes from size, and I expect the superclass to reset that field, so the links have to be freed before super.clear() runs. Only slots below size need work: entries stay packed at the bottom because a removal always fills the hole from the end, and everything above is already free once removal does its share. The price is that clear now does work proportional to the number of entries in the link array. That seems acceptable, and a table with nothing in it pays nothing.

I considered having nextIndex compare idx with size and return -1 for anything at or above it. That would hide the symptom in one reader while the array went on contradicting its own description, and it would put a comparison into every step of every iteration. Allocating a fresh link array in clear is another option, but it throws away capacity for no benefit. Restoring the stated value at the moment a slot is vacated is cheaper and keeps the rule in one place.

Since init, growth, removal and clear all now write the same marker, I want it named rather than repeated as -1L, and one small range method can serve the last three. moveLastEntry also becomes easier to check if the shifts and casts are behind two accessors for the halves of a link, because the whole argument there is about which half is read when. nextIndex can use the same successor accessor and map any negative value to -1, which gives the same answer as before for every live slot.

One consequence deserves care. A caller that removes an entry while holding the index of the last slot must pass that index through adjustAfterRemove, which swaps it for the other argument when it equals size. Today someone who skips that step may continue by luck through the stale link; afterwards they get the end of iteration. Callers in the superclass probably do adjust already, since the method has no other purpose, but any loop that removes while walking should be checked. I will spell this out beside the method.

Growth needs no new behaviour. resizeEntries already fills from the old capacity to the new one, and routing that through the shared method keeps the same bounds. The array length, the packing and the treatment of -2 at either end are untouched, so insertion order for live entries is unaffected.

Tests should pin down both paths from within the package. For clear, add three keys, clear, and assert that nextIndex returns -1 for 0, 1 and 2, then add a key and check that it is the only one visited. For removal, build the 1, 2, 0 chain by adding four keys and removing the first, remove the entry in slot 1, and assert that nextIndex(2) is -1 while the walk from firstIndex still yields the two survivors in order. Removing the entry in the last slot deserves its own case, as does removing the only entry.

@@ -17,9 +17,16 @@
   /*
    * Each link holds the predecessor index in its upper 32 bits and the
    * successor index in its lower 32 bits. The value -2 marks the end of the
-   * chain; unused slots are filled with -1.
+   * chain. Entries occupy the slots below size; all other slots hold FREE,
+   * whether they were never used or their entry was removed or cleared.
    */
   private transient long[] links;
+
+  /**
+   * The link of a slot without an entry. Both halves read as -1, which is neither a slot index
+   * nor the -2 of a chain end.
+   */
+  private static final long FREE = -1L;
 
   LinkedHashTable() {
     this(3);
@@ -52,7 +59,7 @@
     super.init(expectedSize, loadFactor);
     head = tail = -2;
     long[] newLinks = new long[expectedSize];
-    Arrays.fill(newLinks, -1L);
+    Arrays.fill(newLinks, FREE);
     links = newLinks;
   }
 
@@ -80,6 +87,30 @@
     }
   }
 
+  /**
+   * Returns the upper half of the link: the previous slot, -2 at the head of the chain, or -1 if
+   * the slot is free.
+   */
+  private int predecessor(int slot) {
+    return (int)(links[slot] >>> 32);
+  }
+
+  /**
+   * Returns the lower half of the link: the following slot, -2 at the tail of the chain, or -1 if
+   * the slot is free.
+   */
+  private int successor(int slot) {
+    return (int)links[slot];
+  }
+
+  /**
+   * Marks the slots from {@code from} (inclusive) to {@code to} (exclusive) as free. The chain
+   * must not lead to any of them any more.
+   */
+  private void release(int from, int to) {
+    Arrays.fill(links, from, to, FREE);
+  }
+
   @Override
   final void insertEntry(int i, K entry, int hash, int mask) {
     super.insertEntry(i, entry, hash, mask);
@@ -93,11 +124,14 @@
     int oldLastIndex = size-1;
     // Unlink idx first; then the last entry's neighbours are repointed to idx before super moves
     // its data there.
-    link((int)(links[idx] >>> 32), (int)links[idx]);
+    link(predecessor(idx), successor(idx));
     if (idx < oldLastIndex) {
-      link((int)(links[oldLastIndex] >>> 32), idx);
-      link(idx, (int)links[oldLastIndex]);
+      link(predecessor(oldLastIndex), idx);
+      link(idx, successor(oldLastIndex));
     }
+    // Whichever entry goes, it is the last slot that ends up empty. Its halves have been read by
+    // now and nothing in the chain refers to it.
+    release(oldLastIndex, oldLastIndex + 1);
     super.moveLastEntry(idx);
   }
 
@@ -107,23 +141,35 @@
     long[] oldLinks = links;
     int oldCapacity = oldLinks.length;
     links = Arrays.copyOf(oldLinks, newCapacity);
-    // New slots must read -1 like the unused ones from init.
-    Arrays.fill(links, oldCapacity, newCapacity, -1L);
+    // New slots must be free like the unused ones from init.
+    release(oldCapacity, newCapacity);
   }
 
 
   @Override
   public final void clear() {
+    // Must come first: size still tells here which slots are in use.
+    release(0, size);
     super.clear();
     head = tail = -2;
   }
 
+  /**
+   * Returns the slot that follows {@code idx} in insertion order, or -1 if there is none. A slot
+   * whose entry was removed or cleared has no successor.
+   */
   @Override
   final int nextIndex(int idx) {
-    // The -2 end marker in the lower half becomes -1 for callers.
-    return ((int)links[idx] == -2) ? -1 : (int)links[idx];
+    int next = successor(idx);
+    // Both the -2 end marker and the -1 of a free slot become -1 for callers.
+    return (next < 0) ? -1 : next;
   }
 
+  /**
+   * A removal moves the entry of the last slot into the emptied one and frees the last slot. An
+   * index {@code i} that pointed there has to be exchanged here before it is passed to
+   * {@link #nextIndex}, which would otherwise report the end.
+   */
   @Override
   final int adjustAfterRemove(int i, int ifGreaterThanCount) {
     return (i == size) ? ifGreaterThanCount : i;
